The flag color of a monitor row can only come from a color resource whose name is built from the row's state. A host that wants its own palette has to redefine resources at build time, and a state outside the five known ones has no usable color at all. Let whoever creates the list supply flag colors per numeric state, including states outside those five, and let them replace those colors while the list is showing. States without a supplied color must look and behave as they do today, and existing callers must keep working unchanged.

Today the flag color is decided entirely inside onBindViewHolder. The numeric state is matched against the five ItemState values, the matching name is put in lower case, and the result is appended to "pw_monitor_list_color_". The resource found under that name goes to getColor, and the returned color becomes the SRC_ATOP filter on the flag's background. Nothing passed to the adapter can influence that choice, so the palette is fixed when the app's resources are built.

The same path has a weak spot for states it does not know. The else branch gives an empty string, so the lookup asks for a color named just "pw_monitor_list_color_". Unless somebody defined a resource with that odd name, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException during binding. A host that introduces an extra state therefore has no way to give it a color from code.

The natural input is a map from the numeric state to a color int. Keying by number rather than by ItemState matters here, because an enum key could never describe a state outside the five. The color is a resolved int rather than a resource id because setColorFilter needs exactly that, and because a host may well compute its palette at runtime. I considered accepting a custom resource name prefix instead, but that would still tie every color to a build-time resource.

I add the map as the last constructor parameter, with an empty map as its default. PWMonitorList builds the adapter with four positional arguments, and that call still compiles and produces an adapter without any supplied colors. Putting the parameter anywhere earlier would break that call, and making it mandatory would force a decision on a caller that does not need one.

The colors also have to be replaceable while the list is on screen, for example when the host switches between a light and a dark look. For that, stateColors is a property whose setter stores the new map and calls notifyDataSetChanged, so attached rows are bound again with the new palette. A full refresh is a little coarse, but any row may be affected, and it avoids reasoning about header and footer offsets. Like any adapter notification, it belongs on the main thread and outside a layout pass, so the property's comment says so.

Both the initial value and the setter take a copy with toMap. If the adapter kept the caller's own map, a later change to that map would show up only on rows that happened to be bound afterwards, and the list would display two palettes at once. With the copy, assigning the property is the only way to change the colors, and that assignment always triggers the refresh.

The choice between a supplied color and the resource goes into a private function, resolveFlagColor, which onBindViewHolder calls with the row's data. It checks stateColors first and returns immediately on a hit, so a state with a supplied color never touches the resource lookup. That order is what makes an extra state work: checking resources first would throw before the map was consulted. On a miss, the function runs the same name lookup as now, with the same five cases and the same else branch.

Take a row with state 2, which matches WARNING. At present it always gets pw_monitor_list_color_warning, and with an empty map it still does. With a map holding 2 to 0xFFFF9800.toInt(), the function returns that orange and the resource is not read. Now take state 9, assuming no ItemState uses that value. At present it reaches the empty suffix and most likely throws; with an entry for 9 it binds with the supplied color. Without an entry it still fails as before. I leave that deliberately, since inventing a neutral color would hide a missing definition and nobody has asked for one.

One detail can surprise callers. SRC_ATOP weighs the filter by its alpha, so 0xFF9800 without alpha bits is a fully transparent color and leaves the flag's own drawing unchanged. I do not force the alpha to opaque, because a half-transparent tint is a legitimate request. The property's comment states that the alpha bits must be included. A supplied value of 0 is likewise honored as a color and is not treated as missing, because only a null lookup falls through to the resource.

Tests should pin down four things. An adapter built with four arguments resolves state 2 to the warning resource. A supplied color for state 2 wins, while a state absent from the map still uses its resource. An entry for an unknown state binds without an exception. Finally, assigning stateColors notifies observers once, and changing the caller's map afterwards has no effect on later binds.

@@ -2,9 +2,10 @@
  * Binds monitor list entries to rows of a RecyclerView built on a shared header/footer adapter
  * base. Only view type 0 gets a MonitorViewHolder here; every other type goes to the base class
  * for both creation and binding. Each created row forwards its click position to the supplied
- * listener, except the last position when mUserFooter is set. Binding turns the numeric state into
- * a color resource name, tints the flag view, hides empty text sections, fills the text fields and
- * loads the icon through ImageLoader.
+ * listener, except the last position when mUserFooter is set. Binding picks the flag color for the
+ * numeric state, tints the flag view, hides empty text sections, fills the text fields and loads
+ * the icon through ImageLoader. The flag color is the one supplied in stateColors, or else a color
+ * resource whose name is built from the state.
  */
 package com.lanvalor.profwang.nativemodule.PWMonitorList.adapter
 
@@ -26,7 +27,21 @@
 import com.lanvalor.shareLib.util.ImageLoader
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo
 
-class MonitorListAdapter(val mContext:Context,datass:MutableList<ItemData>,val uzWidgetInfo: UZWidgetInfo,val recyclerItemClickListener: RecyclerItemClickListener) : BaseHeaderFooterViewAdapter<ItemData>(datass) {
+class MonitorListAdapter(val mContext:Context,datass:MutableList<ItemData>,val uzWidgetInfo: UZWidgetInfo,val recyclerItemClickListener: RecyclerItemClickListener,stateColors:Map<Int,Int> = emptyMap()) : BaseHeaderFooterViewAdapter<ItemData>(datass) {
+
+    /**
+     * Flag colors by numeric state. Keys may lie outside the ItemState values; a state without an
+     * entry uses its color resource. Colors are ARGB ints and must include the alpha bits, since a
+     * color with zero alpha leaves the flag untinted.
+     *
+     * The map is copied, so later changes to the caller's map have no effect. Assigning a new map
+     * rebinds the rows and must happen on the main thread, outside a layout pass.
+     */
+    var stateColors:Map<Int,Int> = stateColors.toMap()
+        set(value){
+            field=value.toMap()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Stays null for any viewType other than 0, so the return falls back to the base adapter's
@@ -57,21 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if(holder is MonitorViewHolder){
             val data=mDatas[position]
-            val stateInt=data.state
-            // Example: state 2 matches WARNING and yields "warning", so the lookup below asks for
-            // the color named pw_monitor_list_color_warning.
-            val stateStr=when(stateInt){
-                ItemState.DISABLE.value-> ItemState.DISABLE.toString().lowercase()
-                ItemState.NORMAL.value-> ItemState.NORMAL.toString().lowercase()
-                ItemState.SUGGEST.value-> ItemState.SUGGEST.toString().lowercase()
-                ItemState.WARNING.value-> ItemState.WARNING.toString().lowercase()
-                ItemState.SERIOUS.value-> ItemState.SERIOUS.toString().lowercase()
-                else->""
-            }
-            // The color is resolved by name at runtime, so each state's color must exist as a
-            // resource with the matching lowercase suffix.
-            val colorInt= mContext.resources.getIdentifier("pw_monitor_list_color_"+stateStr,"color",mContext.packageName)
-            val rColorInt=mContext.resources.getColor(colorInt)
+            val rColorInt=resolveFlagColor(data)
             // SRC_ATOP tints only the existing background's painted pixels with the state color,
             // keeping the drawable's shape.
             holder.flagView.background.setColorFilter(rColorInt, PorterDuff.Mode.SRC_ATOP)
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Returns the color supplied for the state of [data], or the state's color resource when none
+     * was supplied.
+     */
+    private fun resolveFlagColor(data:ItemData):Int{
+        // Checked first, so a state without a color resource works once it has an entry here.
+        stateColors[data.state]?.let{ return it }
+        // Example: state 2 matches WARNING and yields "warning", so the lookup below asks for
+        // the color named pw_monitor_list_color_warning.
+        val stateStr=when(data.state){
+            ItemState.DISABLE.value-> ItemState.DISABLE.toString().lowercase()
+            ItemState.NORMAL.value-> ItemState.NORMAL.toString().lowercase()
+            ItemState.SUGGEST.value-> ItemState.SUGGEST.toString().lowercase()
+            ItemState.WARNING.value-> ItemState.WARNING.toString().lowercase()
+            ItemState.SERIOUS.value-> ItemState.SERIOUS.toString().lowercase()
+            else->""
+        }
+        // The color is resolved by name at runtime, so each state without a supplied color needs a
+        // resource with the matching lowercase suffix.
+        val colorInt= mContext.resources.getIdentifier("pw_monitor_list_color_"+stateStr,"color",mContext.packageName)
+        return mContext.resources.getColor(colorInt)
+    }
+
+    /**
      * Each child view is looked up once per holder, so binding reuses these references without
      * searching the layout again.
      */
